When a view helper cannot do its work, the failure is hard to trace. `bindButtonImage` and `animateFade` fail on an unusable child without saying which id or parent was involved. `setViewFont` does not connect an unloadable font to its string resource, and it prints a bare stack trace when a view rejects the typeface.

Unusable children and unloadable fonts should throw `IllegalArgumentException`, naming the resource and, for children, the parent view. The two child helpers should leave all views untouched when they fail this way. A view that rejects the typeface should be logged with its identity and still skipped.

Three functions here can fail for reasons that lie in the caller's layout or resources, and none of them explains the failure in those terms. `bindButtonImage` relies on a cast, `animateFade` relies on two lookups being non-null, and `setViewFont` relies on an asset path read from a string resource. In each case the ids needed for a useful message are available at the point of failure, but they are not reported.

In `bindButtonImage`, the unsafe cast to `android.widget.Button` is the only check. A missing child produces a failure about null, whose exact type depends on the Kotlin version, and a child of another type produces a `ClassCastException`. The second case at least names two classes, but neither case names `childId` or the view that was searched. In a screen with several similar buttons, that is the first thing a developer needs to know.

The order of the statements in `bindButtonImage` is also awkward. The child is passed to `bindImage(drawableId)` before the cast happens, so a child of the wrong type can already have been handed the drawable when the exception arrives. I want the check to come first, so that a rejected call leaves the view alone. For a real `Button`, the `bindImage` call and then the compound drawable still happen in the same order as today.

In `animateFade`, `fadeIn` and `fadeOut` are assigned straight from `findViewById`, and nothing tests them at that point. The comment above the function admits that the lookups are simply used as non-null. A null therefore travels past the lookup, and the error appears only when something dereferences it, by which time the link to `fadeInId` or `fadeOutId` is lost. Checking both at the lookup also guarantees that neither fade has started when the call is refused.

`setViewFont` has two separate kinds of failure. `Typeface.createFromAsset` is evaluated as an argument of `invoke`, so its exception is thrown directly and is not wrapped in an `InvocationTargetException`. The two existing catch clauses therefore never see it. It escapes as a `RuntimeException` from the platform, which cannot mention `fontStringId`, because `createFromAsset` receives only the path.

The other kind is a view whose `setTypeface` cannot be called or throws. Today that is caught and goes to `e.printStackTrace()`, so the trace identifies neither the view instance nor the font. I keep the decision to carry on, because one odd widget should not stop the remaining views from getting the font. Only the report changes: `Log.e` receives a message with the view and the path. For `InvocationTargetException` I log `targetException`, since the wrapper has nothing to say itself.

The obvious alternative for the two child helpers is to skip silently through a safe call, as the neighbouring `bindImage` and `bindBackground` overloads do. I reject it because it would hide mistakes that are visible today. A cross-fade with only one of its views would also leave the screen in a half-changed state. Both functions already refuse unusable children, so I keep the refusal and make it readable.

I choose `IllegalArgumentException` because the fault is an id that does not fit the receiver, which is a bad argument. Callers can notice this: code that catches `ClassCastException` or a null failure around these helpers would no longer match, and I should check that nobody does so. For fonts the change is milder, because `IllegalArgumentException` is itself a `RuntimeException`, so a handler for that broader type still works. The platform exception is kept as the cause.

The check is the same for both child helpers, so I put it in one private reified function, `requireChild`, which distinguishes a missing child from one of the wrong type. Its first parameter is a short label such as `animateFade fadeInId`. With two ids passed to one call, the label tells the developer which argument is wrong without looking up either number.

Messages are more useful with resource names than with raw integers, so `describeResource` asks `resources.getResourceName`. That call throws `Resources.NotFoundException` for an id that is not a resource, for example one assigned in code. The helper must not replace the real error with a second one, so it catches that exception and falls back to hexadecimal. Similarly, `describeView` treats `NO_ID` separately, because many containers have no id at all.

As an example, take `animateFade` on a `LinearLayout` without an id, where `fadeInId` is 42 and no view has that id. Under the present lines `fadeIn` is null, and the function goes on to load the animations. Under the new lines the call stops at the first lookup with "animateFade fadeInId: no view with id 0x2a in android.widget.LinearLayout without an id". If both children are missing, only `fadeInId` is reported, because it is checked first.

As a second example, take `bindButtonImage` with a `childId` that belongs to a plain `android.widget.TextView`. Today the cast fails and names the two classes, but not the id. With the check in place, the message gives the resource name of the child, says that it is an `android.widget.TextView`, and says that an `android.widget.Button` was expected. A subclass of `Button` still passes, because the safe cast accepts subclasses just as the unsafe one does.

In `setViewFont`, I move `getString` and the font loading out of the `try` block around `invoke`. This loses no handling, since neither call throws the two checked exceptions caught there. A bad `fontStringId` still surfaces as the platform's own `NotFoundException`, which I leave unwrapped because the fault there is the id itself. A group that passes the font down does not wrap the exception again, because no handler around the recursion catches it. Views that received the font before the failure keep it.

Tests should pin down the exception type and that the message contains the id, for a missing child, a child of the wrong type, and each of the two fade arguments. For the wrong type, an `ImageView` is a good choice, and the test should assert that its drawable is unchanged after the exception. For fonts, one test should use a path that does not exist and check that the message has the path and the cause is set. Another should use a view whose `setTypeface` throws and check that a sibling still gets the font. These tests probably need an environment with real Android resources, because the names come from `Resources`.

@@ -9,7 +9,9 @@
  */
 package com.solvalor.kotlin.android.extensions
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -20,7 +22,9 @@
 /**
  * A group first passes the font to every leaf below it, and then the group itself still gets the
  * reflective setTypeface attempt like any other view. fontStringId is a string resource whose
- * value is the asset path given to Typeface.createFromAsset.
+ * value is the asset path given to Typeface.createFromAsset. An asset that cannot be loaded throws
+ * IllegalArgumentException naming the path and the string resource. A view whose setTypeface fails
+ * is logged and skipped, and the remaining views still get the font.
  */
 fun android.view.View.setViewFont(fontStringId: Int) {
     if (this is android.view.ViewGroup) {
@@ -42,13 +46,17 @@
     if (setTypefaceMethod == null) {
         return
     }
+    val font = context.resources.getString(fontStringId)
+    val typeface = loadFontAsset(fontStringId, font)
     try {
-        val font = context.resources.getString(fontStringId)
-        setTypefaceMethod.invoke(this, Typeface.createFromAsset(context.assets, font))
+        setTypefaceMethod.invoke(this, typeface)
     } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+        Log.e(LOG_TAG, "setViewFont: cannot access setTypeface of ${describeView()}, " +
+                "font asset '$font' not applied", e)
     } catch (e: java.lang.reflect.InvocationTargetException) {
-        e.printStackTrace()
+        // The wrapper carries no message of its own, so the exception from setTypeface is logged.
+        Log.e(LOG_TAG, "setViewFont: setTypeface of ${describeView()} failed, " +
+                "font asset '$font' not applied", e.targetException)
     }
 }
 
@@ -68,6 +76,54 @@
     }
 }
 
+private const val LOG_TAG = "ViewKt"
+
+/**
+ * Loads the font asset at path. The exception from createFromAsset cannot know which string
+ * resource the path came from, so it is wrapped in one that names both.
+ */
+private fun android.view.View.loadFontAsset(fontStringId: Int, path: String): Typeface {
+    try {
+        return Typeface.createFromAsset(context.assets, path)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("setViewFont: cannot load font asset '$path' " +
+                "given by string resource ${describeResource(fontStringId)}", e)
+    }
+}
+
+/**
+ * The resource name of id, or its hexadecimal value when id is not a resource, as with ids
+ * assigned in code.
+ */
+private fun android.view.View.describeResource(id: Int): String {
+    try {
+        return resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        return "0x" + Integer.toHexString(id)
+    }
+}
+
+private fun android.view.View.describeView(): String {
+    if (id == android.view.View.NO_ID) {
+        return "${javaClass.name} without an id"
+    }
+    return "${javaClass.name} with id ${describeResource(id)}"
+}
+
+/**
+ * Looks up a child that the calling function cannot work without. The argument text starts the
+ * message and tells which parameter of which function held the id.
+ */
+private inline fun <reified T : android.view.View> android.view.View.requireChild(argument: String, childId: Int): T {
+    val child = findViewById<android.view.View?>(childId)
+            ?: throw IllegalArgumentException("$argument: no view with id " +
+                    "${describeResource(childId)} in ${describeView()}")
+    return child as? T
+            ?: throw IllegalArgumentException("$argument: view with id " +
+                    "${describeResource(childId)} in ${describeView()} is a " +
+                    "${child.javaClass.name}, expected ${T::class.java.name}")
+}
+
 fun android.view.View.show() {
     visibility = android.view.View.VISIBLE
 }
@@ -182,11 +238,14 @@
     findViewById<android.view.View?>(childId)?.bindImage(drawableId)
 }
 
+/**
+ * The child must be a Button. A missing child, or one of another type, throws
+ * IllegalArgumentException before any view is changed.
+ */
 fun android.view.View.bindButtonImage(childId: Int, drawableId: Int) {
-    findViewById<android.view.View?>(childId)?.bindImage(drawableId)
-    // The cast throws when the child is missing or is not a Button. The drawable is placed on the
-    // left at its intrinsic size.
-    var button = findViewById<android.view.View?>(childId) as android.widget.Button
+    val button = requireChild<android.widget.Button>("bindButtonImage childId", childId)
+    button.bindImage(drawableId)
+    // The drawable is placed on the left at its intrinsic size.
     button.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(drawableId), null, null, null)
 }
 
@@ -274,13 +333,14 @@
 }
 
 /**
- * Both children must exist, because their lookups are used as non-null. Visibility changes as each
+ * Both children must exist. A missing one throws IllegalArgumentException before either animation
+ * starts, so no view is left half faded. Visibility changes as each
  * animation starts: the outgoing view is set GONE as its fade begins, and the incoming view is
  * made VISIBLE as its fade begins. Both animations use the same duration, 100 ms by default.
  */
 fun android.view.View.animateFade(fadeOutId: Int, fadeInId: Int, duration: Long = 100) {
-    val fadeIn = findViewById<android.view.View>(fadeInId)
-    val fadeOut = findViewById<android.view.View>(fadeOutId)
+    val fadeIn = requireChild<android.view.View>("animateFade fadeInId", fadeInId)
+    val fadeOut = requireChild<android.view.View>("animateFade fadeOutId", fadeOutId)
     val fadeInAnimation = android.view.animation.AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
     fadeInAnimation.duration = duration
     val fadeOutAnimation = android.view.animation.AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
